The collections test spells out every text tap as two statements: a click on the label, then a settle with its own wait. The pattern appears four times, which buries the steps of the walk-through under bookkeeping and makes it easy to drop a wait by accident. The test should read as a sequence of taps, each with its wait, with every check and wait unchanged.

The test walks from the news page to the favourites list. Each time it taps a label it writes `driver.clickText(...)` and then `driver.settle(...)` on the next line. It does this for "School news" (500), "Mine" (500), "Favourites" (1500) and "删除" (1500). The pairs always belong together: a tap with no settle after it would leave the next lookup or assertion racing the UI. Yet nothing in the code ties them together, and their wait values stand on a separate line where they are easy to change or lose. So the code is noisy, and its real steps are harder to read than they need to be.

I want one private static helper in the test class that takes the driver, the label and the settle time, clicks the label and then settles. Each pair becomes a single line that carries both the label and its wait. I considered a bigger helper covering a whole stretch, such as "open favourites". But only the tap-and-wait shape actually repeats. Grouping more would hide the screen checks that sit between the taps, such as the `instanceof CollectionListActivity` assertion right after "Favourites". I also leave `driver.click("collect_layout")` and `driver.back()` as they are. Each is a single occurrence of a different call, and folding them in would mean an id-based or back-based variant used only once.

The settle argument is written as a plain int literal today. So the helper takes an `int`, and the call sites pass exactly the same numbers. If `settle` is declared with a `long` parameter, the int widens without a cast, so this works either way. The helper calls only methods the test already calls on `AppDriver`, in the same order, so no import is needed. The helper stays private, and no other code should depend on it.

Behaviour has to stay identical, and no assertion is weakened or removed. Take the step that opens the Mine tab. Today it runs `clickText("Mine")` and then `settle(500)`. After the change, `tapText(driver, "Mine", 500)` runs exactly those two calls in that order. The delete step works the same way. The current `clickText("删除")` followed by `settle(1500)` becomes `tapText(driver, "删除", 1500)`. The check `assertEquals(0, collected.getCount())` that follows it is untouched. The long press before it and the adapter count of 1 also keep their places between the taps.

The test itself is the proof that nothing changed. It should still pass with the same waits. The assertions on `WebH5Activity`, on the "已收藏" label, on `CollectionListActivity` and on the two adapter counts stay word for word. The one thing to check is that every former pair now goes through the helper, so no bare `clickText` is left in the method. I also keep the helper's doc comment short and accurate: it taps a label, then waits.

@@ -42,8 +42,7 @@
     public void anArticleCollectedFromItsPageIsListedUntilDeleted() {
         AppDriver driver = new AppDriver();
         driver.logIn("13800000000", "123456");
-        driver.clickText("School news");
-        driver.settle(500);
+        tapText(driver, "School news", 500);
         assertTrue(driver.describeTop(), driver.top() instanceof WebH5Activity);
         // The news page's article link is tapped, and the article's page loads (the web view is the host's).
         WebView webView = (WebView) driver.find("find_web");
@@ -64,10 +63,8 @@
         driver.back();
         driver.settle(500);
 
-        driver.clickText("Mine");
-        driver.settle(500);
-        driver.clickText("Favourites");
-        driver.settle(1500);
+        tapText(driver, "Mine", 500);
+        tapText(driver, "Favourites", 1500);
         assertTrue(driver.describeTop(), driver.top() instanceof CollectionListActivity);
         RecyclerView list = (RecyclerView) driver.find("recyclerView");
         CollectAdapter collected = (CollectAdapter) list.getAdapter();
@@ -77,9 +74,14 @@
         // A long press on the first row opens the menu that contains the delete action.
         list.getChildAt(0).performLongClick();
         driver.settle(300);
-        driver.clickText("删除");
-        driver.settle(1500);
+        tapText(driver, "删除", 1500);
         // The same adapter is now empty, because the delete also updates the list.
         assertEquals(0, collected.getCount());
     }
+
+    /** Taps the view showing the given text, then lets the app settle for the given time. */
+    private static void tapText(AppDriver driver, String text, int settleMillis) {
+        driver.clickText(text);
+        driver.settle(settleMillis);
+    }
 }
